The progress of a background job (import, indexing, migration) tells how long the job has been going and how far it has got, but not how long it will still take. On a long run, an administrator looking at the progress has to work out the rest by hand from the count, the total and the passed time. The progress should also give an estimate of the time left, both raw and in the same hours:minutes:seconds form as the passed time. The estimate should be zero once the job is complete and plainly unknown when it cannot be worked out.

Today the class keeps a start time, an optional end time, a total, a count and a status. `getPassedTime` measures from `startTime`, which is set when the object is built, to now, or to `endTime` once `setStatus` receives COMPLETE or ERROR. `getPercent` gives count over total, and the formatted getters turn these into display strings. Nothing estimates how much time is left, although every value such an estimate needs is already here.

The obvious approach would be to scale `getPassedTime()` by the work still to do. That is wrong because `startTime` is the moment the details were created, while the status is still WAITING. The importing job sets RUNNING only when the work really begins, so any time spent queued would count as slow progress and inflate the estimate. For a rate I need the moment the job started running. I add a `runTime` field, volatile like the others, and `setStatus` sets it on the first switch to RUNNING. It sets it only while it is still null, so a second RUNNING does not reset the clock. It also sets it before writing `status`. Because both fields are volatile, a reader that sees RUNNING then also sees the run time.

`getRemainingTime` returns milliseconds. It reads `status`, `runTime`, `count` and `total` once each into locals, because the job thread changes them while a REST request reads them. Without that snapshot, `count` could be read as positive for the check and then again for the division. The rules are: COMPLETE gives 0. Anything other than RUNNING gives -1 for unknown, and so do a missing run time, a count of zero and a total of zero. That covers WAITING, ERROR, a total that has not been set yet, and a job with no item done. Otherwise the result is the elapsed running time times the items left, divided by the items done. `Math.max(0, …)` keeps it non-negative if the count ever passes the total, or if the clock steps back. The product stays well inside a long: even a total near the int limit times hours of milliseconds is far below the overflow point.

I chose -1 rather than an exception or a boxed null, so the number works directly in JSON and arithmetic. The formatted variant turns a negative into "-" instead of a time. Showing "0:00:00" for unknown would claim the job is about to finish.

The formatted variant should match the passed time exactly. Rather than copy the `String.format("%d:%02d:%02d", …)` expression, I move it into a private static `formatDuration(long millis)` at the bottom of the class. `getPassedTimeFormatted` then delegates to it. Its output is unchanged, since the helper does the same division by 1000 and the same format. The Javadoc "e.g. "0:01:05"" on `getPassedTimeFormatted` stays true.

An example. The job is RUNNING with total 200 and count 50, and it started running 30 seconds ago. The estimate is 30000 × 150 / 50 = 90000 ms, shown as "0:01:30". Now suppose it waited ten minutes in WAITING before that. The passed time is then about 630000 ms, and scaling that would give 1890000 ms, or "0:31:30". That is the distortion the separate run clock avoids. With count 0, or total 0 while the job is still counting, the result is -1 and "-". After COMPLETE it is 0, shown "0:00:00". After ERROR it is -1, since a failed job will not finish.

The subclasses for importing, indexing and migration inherit the new getters without changes. The status transitions the job already makes (RUNNING, then COMPLETE or ERROR) are all the estimate needs, so the job code does not change either. The class Javadoc lists what the progress holds, so I extend it to mention the estimate. The `setStatus` comment says what the transitions do, so it now also notes that RUNNING starts the estimate clock.

One thing I weigh is that the class is Serializable and has no explicit serialVersionUID. Each added field or non-private method changes the computed one. These details describe a job while it is in progress and are probably not kept across plugin upgrades, so I do not declare a UID now. That would be a separate decision about stored data. The new field is not transient, so a copy that gets serialized keeps its estimate.

Nothing existing changes: passed time, percent, status names and their formatting return what they return today. The only difference a caller sees is the two new getters.

A test should pin down several cases. With total 0, with count 0 and in WAITING, the estimate is -1. After COMPLETE it is 0. After ERROR it is -1. A second `setStatus(RUNNING)` must leave the run time alone. When count exceeds total, the estimate is 0 rather than negative. With a controlled elapsed time, count 50 of 200 should give three times the elapsed time. Finally, `getRemainingTimeFormatted` should return "-" when the estimate is unknown and the h:mm:ss form otherwise.

@@ -9,7 +9,8 @@
 
 /**
  * Progress of a background job, kept in its scheduler parameters: start time, passed time, total,
- * count and status. The job updates it while the REST resources read it.
+ * count and status, and an estimate of the remaining time. The job updates it while the REST
+ * resources read it.
  */
 public abstract class ProgressDetails implements Serializable {
 
@@ -17,6 +18,7 @@
 
     private final Date startTime = new Date();
     private volatile Date endTime;
+    private volatile Date runTime;
     private volatile int total;
     private volatile int count;
     private volatile Status status = Status.WAITING;
@@ -42,8 +44,31 @@
      * The passed time as hours:minutes:seconds, e.g. "0:01:05".
      */
     public String getPassedTimeFormatted() {
-        long s = getPassedTime() / 1000;
-        return String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        return formatDuration(getPassedTime());
+    }
+
+    /**
+     * Estimated milliseconds until the job finishes, from the rate at which the count has grown
+     * since the job started running: 0 once complete, -1 while unknown (not running, failed,
+     * nothing counted yet or the total is unknown).
+     */
+    public long getRemainingTime() {
+        Status current = status;
+        if (current == Status.COMPLETE) return 0;
+        Date running = runTime;
+        int done = count;
+        int all = total;
+        if (current != Status.RUNNING || running == null || done <= 0 || all <= 0) return -1;
+        long elapsed = System.currentTimeMillis() - running.getTime();
+        return Math.max(0, elapsed * (all - done) / done);
+    }
+
+    /**
+     * The remaining time as hours:minutes:seconds, or "-" while it is unknown.
+     */
+    public String getRemainingTimeFormatted() {
+        long remaining = getRemainingTime();
+        return remaining < 0 ? "-" : formatDuration(remaining);
     }
 
     public int getTotal() {
@@ -67,9 +92,11 @@
     }
 
     /**
-     * COMPLETE and ERROR stop the passed time.
+     * The first RUNNING starts the clock for the remaining time estimate, COMPLETE and ERROR stop
+     * the passed time.
      */
     public void setStatus(Status status) {
+        if (status == Status.RUNNING && runTime == null) runTime = new Date();
         this.status = status;
         if (status == Status.COMPLETE || status == Status.ERROR) endTime = new Date();
     }
@@ -93,4 +120,12 @@
             return Constants.percentFormat.format(getPercent());
         }
     }
+
+    /**
+     * Milliseconds as hours:minutes:seconds, e.g. "0:01:05".
+     */
+    private static String formatDuration(long millis) {
+        long s = millis / 1000;
+        return String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
 }
